When the finger moves quickly across the pattern grid, dots it clearly passes over are often not recorded. A straight swipe along the top row can register only the first and last dots, and the pattern the listener receives is then not the one the user drew. The view should record every dot the finger's path crosses, in the order it crosses them. This should include the stretch between the last move and the lift. Slow drawing, the hit size of each dot, and the at-most-once rule should stay as they are.

Today the view decides which dot the finger is on by looking at exactly one point per touch event. In `onTouchEvent`, `touchX` and `touchY` are taken from `event.getX()` and `event.getY()`. On `ACTION_MOVE` the only thing checked is `hitCell(touchX, touchY)`. That function maps the point to the one cell containing it and accepts it only if the point lies within `Math.min(cellWidth(), cellHeight()) / 3f` of that cell's centre. Anything the finger did between two consecutive events is never looked at.

That is where dots go missing. Touch input is sampled faster than events are delivered, so a single `ACTION_MOVE` often carries several older samples in its history. The view throws those away. Even with every sample kept, a fast stroke can cover more than a whole cell between two samples. Take a 300 by 300 view, where dot centres sit at 50, 150 and 250 and the hit radius is 33.3. Put the finger down at (50, 50), which adds the top-left dot. If the next sample arrives at (250, 50), `hitCell` sees only that point and adds the top-right dot. The pattern becomes top-left, top-right, even though the finger passed straight over (150, 50). The user drew three dots and the listener gets two.

I do not want to solve this by filling in the geometric midpoint between two joined dots. That would be a different rule. It would add dots the finger never touched, and the comment in `addCell` deliberately says dots between joined dots are not filled in. What I want is to trace the path the finger actually took. I approximate it by straight segments between consecutive samples, and a dot is added when one of those segments passes within the hit radius of its centre. A segment that merely runs near a dot, outside the radius, adds nothing, exactly as a single sample outside the radius adds nothing today.

The plan has four parts. The view remembers the previously processed point in two new fields, `lastX` and `lastY`, and sets them on `ACTION_DOWN` once the first dot has been checked. A new private method, `traceTo(x, y)`, looks at the segment from that point to the new one. For every dot it computes where along the segment the closest approach falls. It collects the dots whose closest distance is within the radius, orders them by that position, feeds them through `addCell`, and finally makes the new point the previous one. A second helper, `traceHistory(event)`, walks `getHistorySize()` and calls `traceTo` with each historical sample in order. `ACTION_MOVE` then runs `traceHistory` followed by `traceTo(touchX, touchY)` instead of the single `hitCell` lookup.

The closest-approach test is the usual projection. With `dx` and `dy` as the segment's direction and `lengthSquared` as its squared length, the parameter is the dot product of (centre minus start) with the direction, divided by `lengthSquared`. It is clamped to the range 0 to 1 so the segment does not extend past its ends. The closest point is then start plus t times direction, and its distance to the centre is compared with the radius using the same `Math.hypot` call that `hitCell` already uses. When the segment has zero length, because the finger did not move between samples, the division would be meaningless, so that case falls back to `hitCell(x, y)`. That is exactly what happens today for a stationary sample.

The hit rule has to stay the same, so the radius should come from one place. I pull `Math.min(cellWidth(), cellHeight()) / 3f` into a small `hitRadius()` method and use it from both `hitCell` and `traceTo`. The example in `hitCell`'s comment, a radius of 33.3 for a 300 by 300 view, stays true. Because the radius is smaller than half of either cell side, any point within it of a centre also lies inside that centre's cell. That means the segment test agrees with `hitCell` whenever the segment shrinks to a point.

Order matters, because the listener sees the pattern as a sequence. Dots crossed by one segment are added in increasing order of their projection parameter, so a stroke from left to right adds left before right. I keep the candidates in a list sorted by insertion, moving past entries whose position is less than or equal to the new one, so equal positions keep grid order. There are at most nine dots, so this costs nothing worth measuring, and it avoids bringing in a comparator for a handful of items. Dots already in the pattern still go through `addCell`, which ignores them. The at-most-once rule and its comment about passing back over a dot hold unchanged.

The lift needs the same treatment. `ACTION_UP` can carry its own position and history. If the finger travels over a dot after the last move and lifts beyond it, that dot is lost today. So while `drawing` is true, `ACTION_UP` now traces its history and its final point before `drawing` is cleared and `onPatternDetected` is called. This is the one change a listener can observe beyond the fuller patterns themselves. `onPatternCellAdded`, and the haptic tick, may now fire during the up event and not only on down and move. The pattern handed to `onPatternDetected` then includes those dots.

Running the earlier example under the new code: down at (50, 50) adds the top-left dot and records (50, 50). The move to (250, 50) gives `dx` 200, `dy` 0 and `lengthSquared` 40000. For the top-middle dot at (150, 50), t is 100 times 200 over 40000, which is 0.5, and the closest point is the centre itself, so it is hit. The top-right dot has t of 1 and distance 0. The top-left dot has t of 0 and is already present. The middle dot at (150, 150) also has t of 0.5, but its distance is 100, well over 33.3. The pattern becomes top-left, top-middle, top-right.

A diagonal knight move shows that nearby dots are not swept in by accident. From (50, 150) to (250, 50), the direction is (200, -100) and `lengthSquared` is 50000. For the top-middle dot, t is (100 times 200 plus -100 times -100) over 50000, which is 0.6. The closest point is (170, 90), which is 44.7 from (150, 50) and so not a hit. For the middle dot, t is 0.4 and the closest point is (130, 110), again 44.7 away. Both old and new code give a two-dot pattern here, which is what a user drawing that knight move expects.

Some edge cases need checking. A down that misses every dot still sets `lastX` and `lastY`, so a later segment starting in empty space can pick up the first dot it crosses, the same as today's first hitting sample. Outside the view, the clamped segment test simply finds no dot in range. `ACTION_CANCEL` still goes through `clearPattern`, and the next down resets the previous point, so no stale segment can link two separate gestures. The line drawn to the finger in `onDraw` still uses `touchX` and `touchY`, which remain the newest point.

Comments have to follow the behaviour. The file header describes moves as adding each dot the finger reaches and `ACTION_UP` as only reporting. That becomes moves, with their batched samples, adding each dot the path passes over, and `ACTION_UP` tracing the last stretch before reporting. The `addCell` note about dots between joined dots is reworded: they are added only when the traced path passes over them, and are never filled in otherwise.

A test should pin down the examples above. One case sends a down at (50, 50) and a single move at (250, 50) on a 300 by 300 view, and expects three cells in row 0, ordered by column. A second case packs the samples into the history of one move with `addBatch` and expects the same result. A third case sends the knight move and expects exactly two cells. A fourth case lifts beyond a dot that no move reached, and expects it in the pattern passed to `onPatternDetected`.

@@ -1,6 +1,7 @@
 /*
- * ACTION_DOWN clears the old pattern and starts a new one. Moves add each dot the finger reaches,
- * at most once, and ACTION_UP gives the listener a copy of the pattern. All geometry comes from
+ * ACTION_DOWN clears the old pattern and starts a new one. Moves, including the samples batched
+ * into each event, add each dot the finger's path passes over, at most once, and ACTION_UP traces
+ * the last stretch and gives the listener a copy of the pattern. All geometry comes from
  * the current view size each time it is used, so the grid follows any resize. onDraw draws the
  * joined segments, a line from the last dot to the finger while drawing, and the dots, enlarged
  * when selected.
@@ -37,6 +38,11 @@
     private boolean drawing = false;
     private float touchX;
     private float touchY;
+    /**
+     * The last touch point already traced; the next stroke segment starts here.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context) {
         super(context);
@@ -106,16 +112,62 @@
         PatternCell cell = cells[row][column];
         // For a 300 x 300 view, the middle centre is (150, 150) and the radius is 33.3. A touch at
         // (170, 160) is 22.4 away and hits, while (190, 150) is 40 away and returns null.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        float radius = hitRadius();
         if (Math.hypot(x - centerX(cell), y - centerY(cell)) > radius) {
             return null;
         }
         return cell;
     }
 
+    /**
+     * How close to a dot's centre the finger must come to hit it.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3f;
+    }
+
+    /**
+     * Adds, in the order the finger reached them, every dot that the straight stroke from the
+     * previous touch point to (x, y) passes over, then makes (x, y) the previous point.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            addCell(hitCell(x, y));
+        } else {
+            float radius = hitRadius();
+            List<PatternCell> crossed = new ArrayList<>();
+            List<Float> positions = new ArrayList<>();
+            for (PatternCell[] row : cells) {
+                for (PatternCell cell : row) {
+                    // Where along the stroke the dot's centre is closest, clamped to the stroke.
+                    float t = ((centerX(cell) - lastX) * dx + (centerY(cell) - lastY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                    if (Math.hypot(lastX + t * dx - centerX(cell), lastY + t * dy - centerY(cell)) > radius) {
+                        continue;
+                    }
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    crossed.add(index, cell);
+                    positions.add(index, t);
+                }
+            }
+            for (PatternCell cell : crossed) {
+                addCell(cell);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     private void addCell(PatternCell cell) {
         // A dot already in the pattern is ignored, so passing back over it adds nothing. Dots
-        // lying between two joined dots are not filled in.
+        // lying between two joined dots are added only when the traced path passes over them;
+        // they are not filled in otherwise.
         if (cell == null || pattern.contains(cell)) {
             return;
         }
@@ -127,6 +179,15 @@
         if (onPatternListener != null) {
             // The listener gets a copy, so changes to its list do not touch the pattern.
             onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
+        }
+    }
+
+    /**
+     * Traces the older samples the event carries, oldest first.
+     */
+    private void traceHistory(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
         }
     }
 
@@ -143,16 +204,26 @@
                     onPatternListener.onPatternStart();
                 }
                 addCell(hitCell(touchX, touchY));
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
                     // Once drawing, the parent is told not to take the gesture over, for example
                     // for scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    addCell(hitCell(touchX, touchY));
+                    // Samples batched into this event come first, so that a fast stroke does not
+                    // skip the dots it crossed between them.
+                    traceHistory(event);
+                    traceTo(touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point can cross dots too.
+                if (drawing) {
+                    traceHistory(event);
+                    traceTo(touchX, touchY);
+                }
                 drawing = false;
                 // A gesture that touched no dot reports nothing.
                 if (onPatternListener != null && !pattern.isEmpty()) {
